The Slack rename test ignores the "ok" flag in Slack's replies. A refused add goes unnoticed, and a refused info call only fails later on a missing "file" field. The test also never shows the title was "Plan" before the rename. Refused calls should fail with Slack's error, and the old title should be confirmed first.

Today `slack()` parses the reply body and returns it unchecked. The test throws away the reply of the add call. Slack answers most refused calls with HTTP 200, `"ok": false` and an `"error"` string. So a refused `files.remote.add` does not stop the test: the rename still runs. The later info call then probably fails too, and `getJSONObject("file")` throws a JSON exception that says nothing about why. For example, if add returns `{"ok":false,"error":"invalid_auth"}`, the current test fails at the final line with a "file not found" message. With the new check it fails at the add call with "files.remote.add failed: invalid_auth".

The final assertion has a second weakness. It reads "Plan 2025" from Slack but never shows that the remote file ever had a different title. A stand-in that stored the wrong title at add time, or that echoed any title, would pass. I want the remote title to read "Plan" after the add and before the rename. Then the last check can only pass if `docs.rename` itself pushes the new name to Slack.

I put the ok check inside `slack()` rather than at each call site. Every call to Slack's API has the same reply envelope, so one place covers add and both info calls. The failure message includes the method name, which tells the add call apart from the info calls. I use `assertEquals(true, …, Supplier)` with `optBoolean("ok")`. That keeps the file on the one assertion it already imports. It also treats a reply without `"ok"` as a failure, which is right for Slack's API. The local server probably sends the same envelope, but that still has to be checked. `optString("error")` gives an empty string when no error is named, so the message stays readable. `reply` and `method` are effectively final, so the lambda compiles.

No check is dropped or loosened. The existing comment about the document id being the external_id key stays true. The add reply's `"file"` object now has its title checked, which also confirms the add created the file under that title.

@@ -62,7 +62,12 @@
 		// unencoded, and the values used here, "Plan" and a numeric id, need no encoding.
 		c.setDoOutput(true);
 		c.getOutputStream().write(params.getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// Slack reports a refused call with HTTP 200 and "ok": false, naming the cause in "error".
+		// Failing here makes a refused add or info report that cause instead of passing unnoticed
+		// or failing later on a missing "file" field.
+		assertEquals(true, reply.optBoolean("ok"), () -> "files.remote." + method + " failed: " + reply.optString("error"));
+		return reply;
 	}
 
 	@Test
@@ -79,7 +84,10 @@
 		add(AuthSettings.getUserClass(12).getPublicUserInfo().getResourceSpace(), "Workspace_Details", Map.of("SLACK_TEAM_ID", "T1", "ENCRYPTED_BOT_ACCESS_TOKEN", "xoxb-bot"));
 		// The remote file is added with the document id as its external_id, the key that the info
 		// call below also uses.
-		slack("add", "external_id=" + docId + "&title=Plan");
+		assertEquals("Plan", slack("add", "external_id=" + docId + "&title=Plan").getJSONObject("file").getString("title"));
+		// Before the rename Slack still shows the old title, so the check after the rename can only
+		// pass if the rename itself pushed the new name to the remote file.
+		assertEquals("Plan", slack("info", "external_id=" + docId).getJSONObject("file").getString("title"));
 
 		docs.rename(owner, docId, "Plan 2025", owner);
 		assertEquals("Plan 2025", docs.getMetaDataInfo(space, docId, null).get("ENCRYPTED_DOCUMENT_NAME"));
